HorizontalDatePicker carries a lot of repeated plumbing that makes it harder to change safely. Every setter repeats the same adapter lookup and cast. A tap detaches and reattaches the scroll listener around a jump that already does that itself. recenter picks the middle day through an even/odd branch whose two arms compute the same value. There is also a scroll callback that does nothing, and the log tag is spelled out at every call. I want the class reduced to one obvious path for each of these. The picker's visible behaviour and public methods must stay exactly as they are.

The picker has two moving parts: the scroll listener, which snaps the strip to a day once scrolling goes idle, and the click listener, which selects a tapped day. Both end in scrollToCenter, and both read the DateAdapter off the RecyclerView. Around them sit six public setters. Each one starts with the same `(DateAdapter) recyclerView.getAdapter()` cast. None of this is wrong. It is just written out many times, and a few of the repetitions hide what is really going on.

The clearest case is the scroll listener handling on a tap. onItemClick calls `recyclerView.removeOnScrollListener(scrollListener)`, logs, calls scrollToCenter, and then calls `addOnScrollListener`. But scrollToCenter itself removes the listener, runs `scrollToPositionWithOffset`, and adds it back. So on a tap the listener is removed twice and added twice. The outer pair does nothing the inner pair does not already do, and the comment in onItemClick describes a guarantee that scrollToCenter really provides. I want the detach to live only in scrollToCenter, with the explanation moved there. Then every caller gets it, including recenter and setSelectedDate, which already rely on it without saying so.

scrollToCenter has a related oddity. It takes a RecyclerView parameter and uses it for the layout manager, but it uses `this.recyclerView` to detach and reattach the listener. Every caller passes the field, or the listener's own argument, which is the same view the listener was registered on. So the parameter only suggests a generality the method does not have. I will drop the parameter and have the method use the field throughout. recenter gets the same treatment. Its only caller is onScrollStateChanged, which hands over the very view the listener is attached to. So recenter() can work from the field, and the listener still triggers it only in SCROLL_STATE_IDLE.

The middle-index calculation is the part that looks most like logic but is not. With `range = lastVisible - firstVisible`, the even arm computes `firstVisible + range/2` and the odd arm computes `firstVisible + (range-1)/2`. For a non-negative odd range, Java's integer division already drops the half, so `(range-1)/2` equals `range/2`. Take the example from the comment: first 3 and last 10. The range is 7, the odd arm gives 3 + 6/2 = 6, and `range/2` gives 3 + 3 = 6. For first 2 and last 8 the range is 6, and both forms give 2 + 3 = 5. So a single `firstVisible + (lastVisible - firstVisible) / 2` replaces the branch. The existing comment already describes integer halving with these numbers, and it stays accurate.

The one input where the two forms could differ is a negative odd range. For range -1, `(range-1)/2` is -1 while `range/2` is 0, because division truncates toward zero. That would need the first completely visible position to be greater than the last. Both come from the same layout manager state. When nothing is completely visible, both are NO_POSITION, so the range is 0 and both forms agree. I am fairly confident a negative range cannot occur, so the branch protects nothing.

In onItemClick the tapped date is read with `adapter.dateAt(position)` twice, once for the maxDate check and once for selectDate. I will read it once into a local. That makes it obvious the same day is both checked and selected. The order stays: select, log, then jump. The listener detach now happens only inside the jump, which is exactly where it mattered before.

For the adapter lookup, I will add a small private helper that returns the cast adapter and use it in the setters, in recenter and in the click listener. Inside the anonymous click listener, the callback's RecyclerView argument shadows the field. But it is the view ItemClickSupport was attached to, so reading the adapter from the field gives the same object. The cast lives in one place, so if the adapter type ever changes there is one line to touch instead of eight.

The empty `onScrolled` override only calls super, so it can go. The listener then plainly does one thing, which is reacting to state changes. The `"HorizontalDatePicker"` literal is repeated in every Log call. A single TAG constant keeps the tag consistent. Every message text stays character for character the same, and so do the levels: d for scroll state and clicks, e for the first/last and new-center lines.

I considered folding "select the date and scroll to it" into one shared method for both onItemClick and recenter. I decided against it. onItemClick selects and then scrolls, while recenter scrolls, logs and then selects. Merging them would force one of the two into the other's order. That reaches the DateRangeListener at a different point relative to the jump, which is a behaviour change this cleanup should not make. I also leave setSelectedDate alone in structure. It deliberately centers on `adapter.getSelectedDate()` after calling selectDate rather than on the date it was given, and that difference probably matters when the adapter refuses a date.

Nothing public changes. setStartDate, setEndDate, setMaxDate, setSelectedDate, setSelectedDateChangeListener and setDateRange keep their signatures. Each still calls notifyDataSetChanged exactly where it did before. The weight dialog calls setDateRange, setMaxDate, setSelectedDate and setSelectedDateChangeListener, and all of these keep compiling and behaving as today. setMaxDate still writes both its own copy and the adapter's, so the tap check and the recenter clamp read the same maxDate the adapter colors with. The clamp against `adapter.positionOf(maxDate)` is untouched.

A test should pin down two things: the center index for a few ranges, and the tap behaviour. For the index, first 3/last 10 should give 6, first 3/last 9 should give 6, first 2/last 8 should give 5, and both NO_POSITION should give -1, all identical to the current branch. For taps, a day after maxDate should be ignored. A day on or before it should be selected and jumped to without recenter firing, which checks that the single detach inside scrollToCenter is enough. A check that setSelectedDate still centers on the adapter's selected date would guard the part I chose not to touch.

@@ -26,6 +26,8 @@
 
 public class HorizontalDatePicker extends LinearLayout {
 
+    private static final String TAG = "HorizontalDatePicker";
+
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -72,22 +74,17 @@
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     // Only the idle state triggers recentering, so the strip snaps to a day once a
                     // drag or fling has fully stopped.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        Log.d("HorizontalDatePicker", "Scroll state idle");
-                        recenter(recyclerView);
+                        Log.d(TAG, "Scroll state idle");
+                        recenter();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Log.d("HorizontalDatePicker", "Scroll state dragging");
+                        Log.d(TAG, "Scroll state dragging");
                         break;
                 }
             }
@@ -98,52 +95,46 @@
         ItemClickSupport.from(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+                DateAdapter adapter = getDateAdapter();
+                LocalDate date = adapter.dateAt(position);
                 // Days after maxDate stay unselectable.
-                if (!adapter.dateAt(position).isAfter(maxDate)) {
-                    adapter.selectDate(adapter.dateAt(position));
-                    // The listener is detached around the jump so the repositioning cannot reach
-                    // onScrollStateChanged and run recenter.
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    Log.d("HorizontalDatePicker", "Click:" + position);
-                    scrollToCenter(recyclerView, position);
-                    recyclerView.addOnScrollListener(scrollListener);
+                if (!date.isAfter(maxDate)) {
+                    adapter.selectDate(date);
+                    Log.d(TAG, "Click:" + position);
+                    scrollToCenter(position);
                 }
             }
         });
     }
 
-    private void scrollToCenter(RecyclerView recyclerView, int centerpos) {
+    /**
+     * Jumps the item at centerpos to a fixed offset. The scroll listener is detached around the
+     * jump so the repositioning cannot reach onScrollStateChanged and run recenter.
+     */
+    private void scrollToCenter(int centerpos) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The offset is half of what AppDataHelper.dpToPx returns for 250; it places the item's
         // leading edge that many pixels from the start of the list.
         int width = AppDataHelper.dpToPx(getContext(), 250.0F);
-        this.recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnScrollListener(scrollListener);
         layoutManager.scrollToPositionWithOffset(centerpos, width / 2);
-        this.recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
      * Selects the day in the middle of the completely visible items and snaps it into place.
      */
-    private void recenter(RecyclerView recyclerView) {
+    private void recenter() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        DateAdapter adapter = getDateAdapter();
         int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisible= layoutManager.findLastCompletelyVisibleItemPosition();
-        int centerpos;
-        Log.e("HorizontalDatePicker", "First:" + firstVisible
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        Log.e(TAG, "First:" + firstVisible
                 + "Last:" + lastVisible);
 
         // The middle index comes from integer halving: first 3 and last 10 give range 7 and center
         // 3 + 3 = 6, and first 3 and last 9 give range 6 and center 6.
-        int range = lastVisible-firstVisible;
-        if ((range & 1) == 0) {
-            // The range is even
-            centerpos = firstVisible + range/2;
-        } else {
-            centerpos = firstVisible + (range-1)/2;
-        }
+        int centerpos = firstVisible + (lastVisible - firstVisible) / 2;
 
         // Keeps the snapped selection from landing on a day after maxDate.
         int maxPos = adapter.positionOf(maxDate);
@@ -151,8 +142,8 @@
             centerpos = maxPos;
         }
 
-        scrollToCenter(recyclerView, centerpos);
-        Log.e("HorizontalDatePicker", "NewCenter:" + centerpos);
+        scrollToCenter(centerpos);
+        Log.e(TAG, "NewCenter:" + centerpos);
         adapter.selectDate(adapter.dateAt(centerpos));
     }
 
@@ -160,13 +151,13 @@
      * A full rebind is needed because a new start date changes the date shown at every position.
      */
     public void setStartDate(LocalDate startDate) {
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        DateAdapter adapter = getDateAdapter();
         adapter.setStartDate(startDate);
         adapter.notifyDataSetChanged();
     }
 
     public void setEndDate(LocalDate endDate) {
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        DateAdapter adapter = getDateAdapter();
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
     }
@@ -177,7 +168,7 @@
      */
     public void setMaxDate(LocalDate maxDate) {
         this.maxDate = maxDate;
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        DateAdapter adapter = getDateAdapter();
         adapter.setMaxDate(maxDate);
         adapter.notifyDataSetChanged();
     }
@@ -186,21 +177,27 @@
      * selectDate ignores an unchanged date, but the strip still jumps to center it.
      */
     public void setSelectedDate(LocalDate selectedDate) {
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        DateAdapter adapter = getDateAdapter();
         adapter.selectDate(selectedDate);
         int position = adapter.positionOf(adapter.getSelectedDate());
-        scrollToCenter(recyclerView, position);
+        scrollToCenter(position);
     }
 
     public void setSelectedDateChangeListener(DateAdapter.DateRangeListener listener) {
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        adapter.setDateListener(listener);
+        getDateAdapter().setDateListener(listener);
     }
 
     public void setDateRange(LocalDate startDate, LocalDate endDate) {
-        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        DateAdapter adapter = getDateAdapter();
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The DateAdapter installed by init; every setter and both listeners go through it.
+     */
+    private DateAdapter getDateAdapter() {
+        return (DateAdapter) recyclerView.getAdapter();
+    }
 }
